The process log never rotates. Every start of a process reopens the same file for that process under the process directory, so on a long-lived install it grows without limit. Nothing ever prunes it, unlike the crash logs and dumps. It also holds many days of output mixed together, and there is no supported way for a bug-report flow to find which log files belong to the running process.

At start-up, an oversized log or one from an earlier day should be set aside under a timestamped name, and only a few such archives kept. Callers should be able to get the current log and its archives in time order.

Today init builds one path per process: the process directory plus the process name with ':' turned into '-', plus ".log". After ':' in the whole path becomes '_', that path goes straight to initLogFile. Nothing looks at the file before the native side opens it. The only housekeeping init does is trimCrashLogs and trimCrashDumps, and both work on crashDir alone. The crash files are capped at ten logs and five dumps, but the process log has no cap at all.

The native logger probably appends to an existing file rather than truncating it. Otherwise every restart would silently wipe the previous session, which would defeat a bug-report logger. So the file grows across restarts and across days. On a device with mounted external storage that is a slow leak with no bound, and it also makes the file awkward to attach: one blob covering weeks.

The natural moment to rotate is init, before initLogFile runs, because nothing holds the file open yet. I can rename it without any cooperation from the native code. Rotating at runtime would need the native side to close and reopen its file, and I have no such entry point, so I keep to start-up rotation. The cost is that a single very long session can still exceed the limit. Archiving the next time the process starts bounds the damage.

I rotate for two reasons. One is size: a file over a fixed limit of 5 MB. The other is age: a file whose last write fell on an earlier calendar day than today. The size rule bounds disk use, and the day rule keeps each archive roughly to one day, which is what a reader of a bug report wants. An empty or missing file is left alone, so a fresh install does not produce empty archives.

The archive name is the same base as the live file, then "--", then a yyyyMMdd-HHmmss stamp, then ".log", placed in the live file's own parent directory. The stamp comes from the file's last-modified time, not from now, so the name says when that log ended. It uses the same fixed-width pattern as fileNameFormat, so lexical order equals time order. That is exactly what trimFiles already relies on when it sorts with FileNameComparator and deletes the lowest names.

I build a local SimpleDateFormat for this rather than reusing fileNameFormat. The shared one is also used by CrashHandler from the crash path, and SimpleDateFormat is not thread-safe. The day comparison is the first eight characters of the two stamps, which are the yyyyMMdd part.

The prefix matters for pruning. For a process "app:remote" the base is "app-remote", so archives start with "app-remote--". The main process "app" uses the prefix "app--". "app-remote--…" cannot match "app--" because the character after "app-" is 'r'. The live file "app.log" does not carry the "--" either, so pruning never touches the live file or a sibling process's archives. I keep five archives per process.

trimFiles is hard-wired to crashDir today. Rather than copy its sort-and-delete loop, I give it the directory as its first argument. trimCrashLogs and trimCrashDumps pass crashDir, and the new archive pruning passes the live log's parent directory. The empty-argument check grows to cover the directory. A null directory now ends in the existing "args is null." error instead of a NullPointerException from new File(null). That only matters if someone calls it before storage init, which init itself never does. The comment about the sort order is reworded, because it spoke of "both callers".

If the archive name already exists, I do not overwrite it. That means two rotations whose files share a last-write second, which is unlikely because the file written after a rotation starts small and new. In that case I warn and leave the file. If renameTo fails, I log an error. In both failure cases an oversized file still needs bounding. Here the existing truncateFile helps: it keeps the newest bytes up to a given size under the original name. I call it with the size limit only when the file is too large. A merely stale but small file is left as is.

Logging from inside this step happens before initLogFile. That matches what ensureDir already does a few lines earlier, so it is no new hazard. I use the two-argument info and warn, which do not run String.format, so a '%' in a file name is harmless.

For callers I add a public accessor returning the archives sorted oldest first, followed by the live log if it exists. It calls flushLog just before adding the live file, so buffered native output reaches disk before anyone reads it. Until an init with mounted storage sets the path, it returns an empty list rather than null, so a bug-report screen can iterate without checks. Two new static fields hold the live path and the archive prefix. Both stay null when storage was absent, matching how crashDir behaves.

Two examples. Process "app:remote" has a 7,000,000-byte log last written today at 09:30:12 on 2024-05-01. Under the present lines the native side reopens that same file and keeps adding to it. Under the new lines it is renamed to app-remote--20240501-093012.log and a fresh app-remote.log starts. In the second example, a 2,000-byte log was last written on 2024-04-30 at 22:10:00, and init runs on 2024-05-01. Today nothing happens. Afterwards it becomes app-remote--20240430-221000.log. A 2,000-byte log written earlier the same day is left in place in both cases.

Nothing existing changes for callers. The logging methods, CrashHandler's fields and the crash pruning counts stay as they are. The header comment gains a mention of the archiving step.

Tests should pin down several things: both rotation triggers and the untouched same-day small file; the stamp taken from lastModified; pruning to five with the oldest names deleted; the prefix separation between "app" and "app-remote"; no overwrite on a name collision; truncation to the limit when the rename cannot happen; and the accessor's order, with the live file last.

@@ -3,8 +3,10 @@
  * with pid, level, time, tag and the caller's class, method and line, and passes it to nativeLog.
  * init must run with a Context first. It records process identity, puts CrashHandler in front of
  * an existing default handler, and, with mounted external storage, creates process and crash
- * directories, opens the native log file, applies the saved level, prunes old crash files and
- * writes device info. CrashHandler reads processName, crashDir and fileNameFormat and calls
+ * directories, archives an oversized or stale process log and prunes old archives, opens the
+ * native log file, applies the saved level, prunes old crash files and writes device info.
+ * getLogFiles lists the archives and the live log. CrashHandler reads processName, crashDir and
+ * fileNameFormat and calls
  * flushLog, dumpLogcat, truncateFile and dispatchUncaught.
  */
 package com.garsadex.bugreport.logger;
@@ -65,6 +67,24 @@
 	 */
 	static String crashDir = null;
 	private static String baseDir = null;
+
+	/**
+	 * A process log larger than this is archived at init instead of growing without bound.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+	/**
+	 * Archived process logs kept per process; older ones are deleted at init.
+	 */
+	private static final int MAX_LOG_ARCHIVES = 5;
+	/**
+	 * Full path handed to initLogFile; set only by an init that found mounted storage.
+	 */
+	private static String logFilePath = null;
+	/**
+	 * Name prefix of this process's archived logs, the log base name followed by "--"; set only by
+	 * an init that found mounted storage.
+	 */
+	private static String logArchivePrefix = null;
 
 	/**
 	 * Set only after a mounted-storage init, so init reruns on later calls if storage was absent.
@@ -154,6 +174,13 @@
 					// The replacement applies to the whole path, after the directories were
 					// already created.
 					logFile = logFile.replace(':', '_');
+					logFilePath = logFile;
+					logArchivePrefix = fileName + "--";
+
+					// An oversized or stale log from an earlier run is moved aside before the native
+					// side opens the path again, and only the newest archives are kept.
+					archiveLogFile(logFile);
+					trimLogArchives();
 
 					logLevel = getSavedLogLevel(context);
 
@@ -264,6 +291,36 @@
 	}
 
 	/**
+	 * Returns this process's archived logs oldest first, followed by the live log, for attaching
+	 * to a bug report. Empty until an init with mounted storage; missing files are left out.
+	 */
+	public static List<File> getLogFiles()
+	{
+		List<File> result = new ArrayList<File>();
+		if (logFilePath == null) {
+			return result;
+		}
+
+		File current = new File(logFilePath);
+		File dir = current.getParentFile();
+		if (dir != null && logArchivePrefix != null) {
+			File[] archives = dir.listFiles(new PrefixSuffixFileFilter(logArchivePrefix, ".log"));
+			if (archives != null) {
+				Collections.addAll(result, archives);
+				// Archive names embed the yyyyMMdd-HHmmss stamp, so name order is time order.
+				Collections.sort(result, new FileNameComparator());
+			}
+		}
+
+		if (current.exists()) {
+			// Pushes buffered native output to disk before anyone reads the file.
+			flushLog();
+			result.add(current);
+		}
+		return result;
+	}
+
+	/**
 	 * Scans the running app processes for this pid and returns null when none matches.
 	 */
 	public static String getProcessName(Context cxt) {
@@ -283,10 +340,10 @@
 		}
 	}
 
-	// keeps only the newest keepCount files (by name) with the given prefix and suffix in the crash dir
-	private static void trimFiles(String prefix, String suffix, int keepCount) {
-		if ((!TextUtils.isEmpty(prefix)) && (!TextUtils.isEmpty(suffix))) {
-			File dirFile = new File(crashDir);
+	// keeps only the newest keepCount files (by name) with the given prefix and suffix in dir
+	private static void trimFiles(String dir, String prefix, String suffix, int keepCount) {
+		if ((!TextUtils.isEmpty(dir)) && (!TextUtils.isEmpty(prefix)) && (!TextUtils.isEmpty(suffix))) {
+			File dirFile = new File(dir);
 			if (dirFile.isDirectory()) {
 				PrefixSuffixFileFilter filter = new PrefixSuffixFileFilter(prefix, suffix);
 				File[] fileArray = dirFile.listFiles(filter);
@@ -297,7 +354,7 @@
 					if (fileArray.length > keepCount) {
 						List<File> fileList = new ArrayList<File>();
 						Collections.addAll(fileList, fileArray);
-						// Ascending by name; both callers' names embed the yyyyMMdd-HHmmss stamp
+						// Ascending by name; every caller's names embed the yyyyMMdd-HHmmss stamp
 						// after a fixed prefix, so the first entries are the oldest.
 						Collections.sort(fileList, new FileNameComparator());
 						int toDeleteCount = fileList.size() - keepCount;
@@ -345,6 +402,52 @@
 
 		File outfile = new File(outpath);
 		return outfile.exists() && outfile.length() > 0;
+	}
+
+	/**
+	 * Moves an existing process log aside as prefix + yyyyMMdd-HHmmss + ".log", stamped with its
+	 * last write time, when it exceeds MAX_LOG_FILE_SIZE or was last written on an earlier day.
+	 * An existing archive of that name is never overwritten; if no archive is made, an oversized
+	 * log is cut down to its newest MAX_LOG_FILE_SIZE bytes. Returns true only if the file was
+	 * renamed.
+	 */
+	private static boolean archiveLogFile(String logFile) {
+		File file = new File(logFile);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+
+		// A local formatter, because fileNameFormat is shared with CrashHandler and not
+		// thread-safe.
+		SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
+		String stamp = stampFormat.format(new Date(file.lastModified()));
+		String now = stampFormat.format(new Date());
+		boolean tooLarge = file.length() > MAX_LOG_FILE_SIZE;
+		// The first eight characters of both stamps are the yyyyMMdd date.
+		boolean fromEarlierDay = !stamp.substring(0, 8).equals(now.substring(0, 8));
+		if (!tooLarge && !fromEarlierDay) {
+			return false;
+		}
+
+		File archive = new File(file.getParentFile(), logArchivePrefix + stamp + ".log");
+		if (archive.exists()) {
+			warn(Log.class.getSimpleName(), "log archive " + archive.getName() + " already exist.");
+		} else if (file.renameTo(archive)) {
+			info(Log.class.getSimpleName(), "archived log to " + archive.getName());
+			return true;
+		} else {
+			error(Log.class.getSimpleName(), "rename " + file.getName() + " failed.");
+		}
+
+		// Without an archive, an oversized log keeps only its newest part.
+		if (tooLarge) {
+			try {
+				truncateFile(file.getParent(), file.getName(), (int) MAX_LOG_FILE_SIZE);
+			} catch (IOException e) {
+				error(Log.class.getSimpleName(), "truncate log failed.", e);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -463,12 +566,18 @@
 	private static void trimCrashLogs() {
 		// Same prefix CrashHandler uses for crash files; keeps the ten highest-named .log files.
 		String filePrefix = "crash-" + processName.replace(':', '-') + "--";
-		trimFiles(filePrefix, ".log", 10);
+		trimFiles(crashDir, filePrefix, ".log", 10);
 	}
 
 	private static void trimCrashDumps() {
 		// Same prefix with the .dmp suffix; keeps the five highest-named dumps.
 		String filePrefix = "crash-" + processName.replace(':', '-') + "--";
-		trimFiles(filePrefix, ".dmp", 5);
+		trimFiles(crashDir, filePrefix, ".dmp", 5);
+	}
+
+	private static void trimLogArchives() {
+		// Archives sit beside the live log; the live file itself lacks the "--" and never matches.
+		String dir = new File(logFilePath).getParent();
+		trimFiles(dir, logArchivePrefix, ".log", MAX_LOG_ARCHIVES);
 	}
 }
